The death rule and the movement step in LiveEntity are each written out more than once. The test "health at or below zero means dead" appears in affectHealth and again in isDead, and update sets the Dead status in its own copy. The step "move to this point and remember that we moved" appears three times in tryMove. The X and Y wall checks are hand-copied with their own temporaries. The entity should behave exactly as it does now, but each rule should live in one place. That way, changes to death handling or collision stepping only have to be made once.

LiveEntity decides two things for every living thing in the game: when it is dead and how it takes a step. Both decisions are spelled out several times in this class. Nothing is broken, but the copies have to stay in step by hand. Subclasses such as Ant override affectHealth, update and moveToPoint and probably lean on this behaviour, so it matters that there is one clear definition of each rule.

Start with death. affectHealth adds the amount and caps the result at healthMax. It then repeats the condition `health <= 0` before writing `entityStatus = EntityStatus.Dead` and zeroing health. isDead repeats `health <= 0` and ORs it with the status check. update, after asking isDead, writes `entityStatus = EntityStatus.Dead` a second time. That is two spellings of "no health left" and two spellings of "become dead". I want one private predicate for the first and one private helper for the second. affectHealth, isDead and update will all go through them.

The cap in affectHealth is a three-line accumulate-then-compare. It is exactly `Math.min(health + amount, healthMax)`. The lower bound cannot be folded into a single clamp call, because reaching the floor is also what triggers death. So I keep the floor inside the depleted-health branch, which sets health to 0 and marks the entity dead, as it does today.

I am checking the order against awkward maxima. With healthMax 0 and an amount that pushes health to 5, the current code first caps to 0, then sees `health <= 0` and marks Dead. The new code takes min(5, 0) = 0, the predicate is true, and it marks Dead as well. With a negative healthMax such as -3, both versions cap to -3, then floor to 0 and mark Dead. The order of cap-then-floor is unchanged, so the results match.

The class comment has a worked example: healthMax 10, health 8. Adding 5 today gives 13, capped to 10, alive. The new line computes min(13, 10) = 10 and the predicate is false, so the entity stays alive at 10. Subtracting 20 today gives -12, not above the cap, then at or below zero, so health becomes 0 and the status becomes Dead. The new line computes min(-12, 10) = -12, the predicate fires, health becomes 0 and the status becomes Dead. The Javadoc stays accurate, so I leave it alone.

update keeps its meaning. If isDead is true, it marks the entity dead and returns without moving. Otherwise it calls tryMove. The current else branch only wraps the tryMove call after a return, so dropping the else and the trailing tabs changes nothing. setHealth stays unclamped and leaves the status untouched. Its comment says the next update marks the entity Dead, and that still holds because update still calls isDead and then marks the entity dead.

Now movement. tryMove resets moved. For entities that ignore the world it adds velocity to both coordinates and sets moved. Otherwise it checks X and then Y through level.canMove, and each allowed axis adds its velocity component and sets moved. The two axis blocks differ only in which coordinate is offset and in the 1, 0 or 0, 1 hint passed to canMove. They also carry local `x` and `y` temporaries that only snapshot position before the call. The "assign a position and set moved" tail is written three times.

I will introduce one helper that writes a new position and sets moved, and one that asks canMove about a candidate point and applies it if allowed. The helpers take the destination point rather than a delta. One option would be to pass 0 for the untouched axis and add it, but that would send `position.y + 0` to canMove instead of `position.y` itself. Passing the destination keeps every argument identical to today's call. Writing the untouched coordinate back onto itself is harmless.

Order of evaluation matters for sliding along walls. The Y test must see the X step that was just taken. Java evaluates the arguments of the second call only after the first call returns, so `position.x` in the Y call is the updated value, as with today's re-read into `x`. For example, take an entity at (5, 5) with velocity (0.2, -0.1) where only the Y move is blocked. The current code moves X to 5.2, asks canMove about (5.2, 4.9), is refused, and ends with moved true at (5.2, 5). The new code makes the same two queries with the same values and ends in the same state. The existing comment about the X step already being applied stays, slightly reworded, because it explains that ordering.

For the non-interacting branch I use an early return instead of an else, so the world-checked path is not nested. That branch adds both components and sets moved unconditionally, as before. The first statement of tryMove still resets moved, so the flag keeps its meaning per frame, and isMoving reads it exactly as before. I am not touching isMoving's logic here, even though the name reads oddly against its result. That is a behavioural question and not part of removing duplication.

All new helpers are private, with names unlikely to collide with anything Entity probably declares. tryMove stays protected and every public signature stays put. The code that probably uses them, such as Ant's overrides, GameScreen reading getHealth around a call and checking isDead, Pill and HoneyPot calling affectHealth, and DeadAnt calling setHealth and setHealthMax, sees the same values and status. The only new dependency is Math.min from java.lang, so no import is needed.

A test should pin the affectHealth table above, including overheal to exactly healthMax and lethal damage to exactly 0 with status Dead. It should also cover setHealth(0) followed by update, which must mark Dead without moving. On movement, tests should cover a blocked X step with a free Y step, and the reverse, checking the coordinates and the moved flag. They should confirm that the Y query receives the post-X position, and that an entity with interactsWithWorld false moves by its full velocity without consulting the level.

@@ -45,18 +45,23 @@
 	 * gives 0 and sets Dead.
 	 */
 	public void affectHealth(int amount) {
-		health+=amount;
-		if (health > healthMax)
-			health = healthMax;
-		
-		if (health <= 0) {
-			entityStatus = EntityStatus.Dead;	
+		health = Math.min(health + amount, healthMax);
+		if (healthDepleted()) {
 			health = 0;
+			markAsDead();
 		}
 	}
 	
 	public boolean isDead() {
-		return health <= 0 || entityStatus == EntityStatus.Dead;	
+		return healthDepleted() || entityStatus == EntityStatus.Dead;
+	}
+
+	private boolean healthDepleted() {
+		return health <= 0;
+	}
+
+	private void markAsDead() {
+		entityStatus = EntityStatus.Dead;
 	}
 	
 	public int getHealth() {
@@ -88,36 +93,37 @@
 	@Override
 	public void update() {
 		if (isDead()) {
-			entityStatus = EntityStatus.Dead;
+			markAsDead();
 			return;
-		} else {			
-			tryMove();
 		}
+		tryMove();
 	}
 
 	protected void tryMove() {
-		// check if we can move here
 		moved = false;
 		if (!interactsWithWorld) {
-			position.x+=velocity.x;
-			position.y+=velocity.y;
-			moved = true;
-		} else {
-			// Testing x and then y separately lets an entity slide along a wall that blocks only
-			// one axis. The y test uses the x step already applied.
-			float x = position.x;
-			if (level.canMove(this, x+velocity.x, position.y, width, height, 1, 0)) {
-				position.x+=velocity.x;
-				moved = true;
-			}
-			
-			x = position.x;
-			float y = position.y;
-			if (level.canMove(this, x, y+velocity.y, width, height, 0, 1)) {
-				position.y+=velocity.y;
-				moved = true;
-			}
+			applyStep(position.x+velocity.x, position.y+velocity.y);
+			return;
 		}
+		// Testing x and then y separately lets an entity slide along a wall that blocks only
+		// one axis. The y test is built after the x step, so it uses the x step already applied.
+		tryStep(position.x+velocity.x, position.y, 1, 0);
+		tryStep(position.x, position.y+velocity.y, 0, 1);
+	}
+
+	/**
+	 * Moves to (newX, newY) if the level allows it. dirX and dirY tell the level which axis is
+	 * being tested.
+	 */
+	private void tryStep(float newX, float newY, int dirX, int dirY) {
+		if (level.canMove(this, newX, newY, width, height, dirX, dirY))
+			applyStep(newX, newY);
+	}
+
+	private void applyStep(float newX, float newY) {
+		position.x = newX;
+		position.y = newY;
+		moved = true;
 	}
 
 	public boolean isInteractsWithWorld() {
